Some launchers and installers start the app's launcher entry again on top of a task that is already running. The splash screen then runs its whole start-up a second time. It posts the cold-start event again, reloads the saved session's profile and opens another main screen over the one the user left. If consent is still pending, it shows a second privacy dialog. Such a repeated launch should leave the user where they were and do nothing else. Launches from a notification that carry extras must keep working as they do now.

Today `onCreate` always does one of two things. If `privacy.hasAgreedPrivacy()` is true, it calls `openNext()`. Otherwise it shows the privacy dialog, and confirming that dialog also leads to `openNext()`. `openNext()` treats every run as a cold start. When a session cookie name is stored it calls `ApiProfileGetWrap.getInstance()`, and its comment says the profile is "loaded again". It posts a `ColdStartEvent` carrying the network state and offers the intent to `NotificationJumpHelper`. Unless that helper takes the intent, it then starts `MainActivity` or `LoginActivity` and finishes. Nothing checks whether the app is already up.

This fails when a launcher intent arrives for a task that already holds the app's screens. That happens with the familiar behaviour where an app first opened from an installer gets a fresh launcher activity stacked on its existing task when the icon is tapped. A second `SplashActivity` is then created on top of `MainActivity`. It posts a second `ColdStartEvent`, so the cold start's subscribers do their work twice. It kicks off the profile load again and pushes a second `MainActivity` over the first. If consent was still open in the first splash, a second privacy dialog appears over the first.

The signal for this case is cheap and reliable. The activity is not the root of its task, and its intent is the plain launcher intent: `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`. When both hold, the right response is to `finish()` straight away, right after `super.onCreate`. The user then sees the screen they left, and none of the consent, session or event logic runs. I put the test in a small private method so that `onCreate` reads as one early return before the existing flow.

I considered giving the activity a launch mode such as `singleTask`. That belongs in the manifest, not in this class. It also changes how the activity interacts with the rest of the task in ways that reach well beyond this problem. I also considered checking whether `MainActivity` is running through some global state. That would need new bookkeeping elsewhere, while `isTaskRoot()` already answers the question locally.

Notifications need care. The comment in `openNext()` says a notification opens the launcher with its extras. Such an intent may well be built as a launcher intent, with MAIN and LAUNCHER set, and it may arrive while the app's task is alive. Finishing it would silently drop the jump. So the check gives up whenever the intent carries a non-empty extras bundle. Those launches keep today's path unchanged, including `NotificationJumpHelper.handleIntentNotification(this)`. Since `NotificationJumpHelper` and `AppLinkServiceImpl` probably look for `SplashActivity` by type to decide how to route, leaving those launches alone keeps their behaviour intact. A null intent, a non-launcher action or a missing category also falls through to the existing flow.

Two examples. On a first tap of the icon with a previously saved cookie, the splash is the task root. The check returns false, and the flow is exactly as now: profile load, one `ColdStartEvent`, then `MainActivity`. On a second tap where the launcher stacks a new splash over a running `MainActivity` with no extras, the present code posts a second `ColdStartEvent`, reloads the profile and opens a second `MainActivity`. With the new lines, `isTaskRoot()` is false and the intent is MAIN/LAUNCHER with no extras, so the activity finishes and nothing else happens. A notification tap with extras on a running task is not the root either, but the extras make the check return false, so it still reaches `openNext()` and the jump helper.

One more edge: `savedInstanceState` does not matter here. A recreated first splash is still its task's root and proceeds as before. The class comment describes the launcher's decisions, so it gains a sentence about the repeated launch; no other comment becomes false.

A test should pin down three things. A launcher intent without extras on an activity that is not the task root finishes without posting a `ColdStartEvent` or starting anything. The same intent as task root proceeds normally. A non-root launch whose intent has extras still reaches the notification handling.

@@ -23,12 +23,19 @@
 
 /**
  * The launcher: asks for the privacy consent while it isn't given (PrivacyStateManager), then opens
- * sign-in when no session cookie is stored, the main screen otherwise.
+ * sign-in when no session cookie is stored, the main screen otherwise. A launcher entry started again
+ * over a task that already runs the app just closes, leaving the user on the screen they left.
  */
 public class SplashActivity extends BaseActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isLauncherRelaunch()) {
+            // the first launch already asked for the consent, posted the cold start and opened the
+            // next screen: starting over would repeat all of it on top of the running task
+            finish();
+            return;
+        }
         PrivacyConsent privacy = ServiceLocator.getService(PrivacyConsent.class);
         if (privacy.hasAgreedPrivacy()) {
             openNext();
@@ -64,4 +71,25 @@
         startActivity(new Intent(this, signedIn ? MainActivity.class : LoginActivity.class));
         finish();
     }
+
+    /**
+     * Whether this launch only repeats the plain launcher entry over a task that already runs the app,
+     * as some launchers and installers do. A launch carrying extras (a notification) never counts, so
+     * it still reaches the notification jump.
+     */
+    private boolean isLauncherRelaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
